The pay tests check the Alipay choice only on the unpaid path. The paid test never selects a payment method, so nothing shows that choosing Alipay and then paying successfully reaches the success screen. Add that case and share the success checks between both paid tests.

Today the paid path is exercised once, in paidGoesToSuccessWhoseButtonCloses. It opens the screen, sets the static paidForTests flag to true and clicks btnPay without touching any payment option. It then checks that PaySuccessActivity was started and that the pay screen is finishing. It builds the success screen from that very intent and checks that btnBaoming closes it. The only test that checks payZhifubao is the unpaid one, and it only shows that nothing starts. So the combination a user actually goes through is never asserted: pick Alipay, the payment succeeds, and the success screen follows.

I could copy the whole success sequence into a second test. That would put eight lines of identical assertions in two places, and they would drift the first time the success screen changes. Instead I move the click and every success assertion into a private helper, payAndExpectSuccess. Both paid tests call it. The existing test keeps exactly the same checks in the same order, including the comment about building the success screen from the started intent, so nothing is loosened. The helper is declared throws Exception, like the test methods, because click and the Robolectric setup run inside it just as they did inline.

The new test, paidWithZhifubaoCheckedGoesToSuccess, repeats the unpaid test's setChecked(true) on payZhifubao and then sets the flag. I set the flag after open for the same reason the existing test does: loading the fee through await must not depend on it. The @After method unpaidAgain resets the flag to false after every test, including the new one, so the shared static state stays clean.

Concretely, for the same open() with groupId 2 and payZhifubao checked, the flag decides the outcome. Left false, the unpaid test asserts that getNextStartedActivity() is null and isFinishing() is false. Set to true, the new test asserts that the next intent's component class name is PaySuccessActivity and that isFinishing() is true. It also asserts that the success screen finishes after btnBaoming is clicked.

@@ -74,6 +74,23 @@
         return activity;
     }
 
+    /**
+     * Pays on an open screen whose flag is already true and checks that PaySuccessActivity starts,
+     * the pay screen finishes and the success screen's button closes it.
+     */
+    private static void payAndExpectSuccess(PayActivity activity) throws Exception {
+        click(activity.btnPay);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The success screen is built from the very intent the pay screen started.
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        click(success.btnBaoming);
+        assertTrue(success.isFinishing());
+    }
+
     @Test
     public void showsTheGroupFeeAndStaysWhenUnpaid() throws Exception {
         PayActivity activity = open();
@@ -97,15 +114,15 @@
         // The flag is set after open so loading the screen is unaffected; paying then starts
         // PaySuccessActivity and finishes the pay screen.
         setPaid(true);
-        click(activity.btnPay);
+        payAndExpectSuccess(activity);
+    }
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // The success screen is built from the very intent the pay screen started.
-        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
-        click(success.btnBaoming);
-        assertTrue(success.isFinishing());
+    @Test
+    public void paidWithZhifubaoCheckedGoesToSuccess() throws Exception {
+        PayActivity activity = open();
+        // The same choice the unpaid test makes; with the flag true it must now lead to success.
+        activity.payZhifubao.setChecked(true);
+        setPaid(true);
+        payAndExpectSuccess(activity);
     }
 }
